A player's stage progress can be loaded but never stored. The object reads the current stage from the Users table and lets callers change it, yet the only write path stores the sound and music switches. Any stage change is lost on the next load. Callers need a way to persist the current stage for this user, separate from the preference switches.

Today `load()` fills `currentLevel` from the `CurrentStage` column of the join between Preferences and Users. `save()` binds only sound, music and id into `SQL_USERDATA_PREFERENCES_SAVE`. Its own doc comment says the current stage is not written there. A `SQL_USERDATA_SAVE` statement for `UPDATE Users SET CurrentStage=?` already sits in the class, but nothing executes it. It is also broken as written: its WHERE clause refers to `Preferences.IdUser`, and Preferences is not part of an `UPDATE Users` statement. SQLite would reject it with an unknown column. With the class's error handling, that most likely shows up only as a printed `SQLException`.

I want a separate public method, `saveCurrentLevel()`, that runs the corrected statement. I will not fold the stage into `save()`. The game builds this object with `forceLoading` true, but any instance built with it false keeps `currentLevel` at 0 until `load()` runs. If `save()` also wrote the stage, toggling sound on such an instance would quietly reset the player's progress. Keeping the two writes apart keeps `save()` exactly as documented, and each caller writes only what it actually changed. The new method follows the same shape as `save()`. It takes the user connection from `actionResolver`, passes `null` and `false` to `SQLiteHelper.executeSQL` as the existing update does (probably meaning no result set is expected), and binds parameters in statement order: stage first, then id. Errors are printed, not thrown, like everywhere else in the class.

The statement itself needs one fix: the WHERE clause becomes `Users.IdUser = ?`, which names the table being updated. The constant keeps its name. It has no other use in the class, so changing its text affects nothing else. `save()`'s comment stays true, because it still leaves the name and stage alone. I add a short doc comment to the new method pointing back to `save()` for the switches.

Example: user 1 has stage 3 stored. The game calls `setCurrentLevel(5)` and later a fresh object loads the user again. Today the reloaded `getCurrentLevel()` returns 3, because nothing writes the 5. With the new method, calling `saveCurrentLevel()` after the setter runs `UPDATE Users SET CurrentStage=5 WHERE Users.IdUser = 1`, and the next `load()` yields 5. If the id has no row in Users, the update touches nothing and no error is raised. A later `load()` then finds no match and leaves the fields as they were, consistent with the class's existing contract.

A test should store a stage through `setCurrentLevel` and `saveCurrentLevel`, then construct a new instance with `forceLoading` true and assert the stage round-trips. It should also check that the sound and music columns are unchanged by that call. Conversely, `save()` should still leave `CurrentStage` untouched. A case with `setId` pointing at a second user would confirm the id binding lands in the second parameter.

@@ -47,7 +47,7 @@
             + " UPDATE Users "
             + " SET "
             + "CurrentStage=? "
-            + " WHERE Preferences.IdUser = ? "
+            + " WHERE Users.IdUser = ? "
     ;
 
     /**
@@ -132,6 +132,37 @@
 
     }
 
+    /**
+     * Writes only the current stage of this id to the Users table; the sound and music switches
+     * are written by save().
+     */
+    public void saveCurrentLevel() {
+
+        try {
+            SQLiteHelper.executeSQL(actionResolver.getConnection(SQLiteHelper.DATABASE_CONNECTIONSTRING_USER), null, false, SQL_USERDATA_SAVE, new ExecuteSQLCallback() {
+                @Override
+                public void onReturningResultSet(ResultSet resultSet) {
+                }
+
+                @Override
+                public void onInjectingParameters(PreparedStatement preparedStatement) {
+
+                    try {
+                        // Parameter order is stage, then id, matching the UPDATE.
+                        preparedStatement.setInt(1, getCurrentLevel());
+                        preparedStatement.setInt(2, getId());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public int getId() {
         return id;
     }
